The live message carries its start/end state, room flag and online flag as bare ints, and the group check carries a string status. Every caller has to remember the codes and compare against StartOrEnd.X.getValue() or "1" by hand. Nothing turns a received code back into a StartOrEnd. An "ended by an admin" live is easy to miss when only END is checked. I want the model to answer these questions itself: which action a message carries, whether it ends the live, whether it runs in the room, whether it is online, and whether the group is live. The JSON and serialized forms must not change.

Today the class is a plain bean. GroupLiveCheck holds a String status and a LiveMessage. LiveMessage holds four ints: liveType, online, type and startOrEnd. It also holds a boxed startTime and several strings. StartOrEnd is an enum whose codes 0, 1 and 2 are set by hand. The header comment states the gap plainly: nothing converts those codes to or from the int field, so every comparison goes through getValue. The meaning of liveType (1 in the room, 0 outside) and of online (1 while it runs) exists only in a javadoc sentence. The meaning of status "1" exists only in the class comment.

The callers show the cost. One callback tests check.getStatus().equals("1") and then feeds Integer.parseInt(check.getStatus()) into setOnline. The live-for-group task writes setStartOrEnd(liveAction.getValue()) and then setOnline(0) or setOnline(1) with literal numbers. A reader of a received message has to compare getStartOrEnd() against END.getValue() and END_BY_ADMIN.getValue() as two separate checks. Code that only checks END treats an admin-ended live as still running. That is the awkwardness I want the model to absorb.

The first piece is a reverse lookup on the enum, StartOrEnd.fromValue(int). It walks values() and returns the constant whose value field matches. Since the codes are explicit, matching on value is right and ordinal() would be wrong. The enum comment already warns that reordering keeps the codes. For an unknown code I return null rather than throwing or falling back to START. A newer server may send a code this client does not know, and silently mapping it to a start would be worse than admitting the code is unknown. Throwing would turn a harmless message into a crash in a receiver.

Next to it sits endsLive(), true for every constant except START. That folds END and END_BY_ADMIN into one question, which is what most callers probably mean when they ask whether a live ended. I keep it on the enum because it is a property of the code, not of the message.

On LiveMessage I do not change the stored field. startOrEnd stays an int, so Gson still reads and writes the same number, and Java serialization sees the same field list under the same explicit serialVersionUID. Adding an enum-typed field, or retyping the existing one, is what the code might tempt me toward. But it would change the wire format the server answers with, and it would break setStartOrEnd(int) and getStartOrEnd() for the callers that use them. Instead I add getStartOrEndAction(), which wraps fromValue, and setStartOrEndAction(StartOrEnd), which stores action.getValue(). The existing int accessors keep working unchanged, so setStartOrEnd(liveAction.getValue()) in the group task still compiles and stores the same number.

The typed setter rejects null with an IllegalArgumentException. The alternative is to let action.getValue() throw a NullPointerException, or to store some sentinel. A sentinel would invent a code the server never defined. An explicit message says more than a bare NPE. The typed getter can legitimately return null for an unknown code, but nobody should want to write "no action" into a message.

isEnding() combines the two: the message carries a known code that ends the live. An unknown code gives false, matching the choice that unknown codes are not guessed at.

There is one edge I want written down rather than hidden. Because startOrEnd is a primitive, a JSON object that leaves it out deserialises to 0, and 0 is START. So getStartOrEndAction() cannot tell a missing code from an explicit start, exactly as the int getter cannot today. I extend the comment on the four ints to say so, next to the existing remark about online defaulting to 0. Fixing that would need a boxed Integer, which changes the field type. That is out of scope.

For liveType and online I add named constants: LIVE_TYPE_OUTSIDE 0, LIVE_TYPE_IN_ROOM 1, OFFLINE 0, ONLINE 1. I also add isInRoom() and isOnline(), which compare the field to those constants with ==. The constants are public static final. Gson skips static fields by default and Java serialization never writes them, so neither format gains anything. I note that in their comment so nobody later worries about it. I deliberately compare against exactly 1 rather than "not 0". The class comment defines 1 as the running and in-room value, and an unexpected 2 should not silently count as online. I add no boolean overload of setOnline. The callers pass int literals and parsed ints, and a second overload would add nothing the constants do not already give.

On GroupLiveCheck itself I add isLive(), written as "1".equals(status). This reads the class comment's rule directly. It also means a response without a status reads as not live instead of throwing. Today check.getStatus().equals("1") in the callback throws a NullPointerException in that case. I leave those callers as they are, since they are outside this file. The method is there for them to move to. I do not touch the other callers that compare status to "0" for success. That is a different meaning of the same field, and folding it into isLive() would be wrong.

Two examples. Take a message with startOrEnd 2. Today getStartOrEnd() returns 2, and a caller testing only == StartOrEnd.END.getValue() gets false and misses the end. With the new accessors, getStartOrEndAction() returns END_BY_ADMIN and isEnding() returns true, while getStartOrEnd() still returns 2. Now take startOrEnd 3, a code the enum lacks. Today it is just 3. With the new lines, fromValue(3) and getStartOrEndAction() return null and isEnding() returns false. A status of "1" gives isLive() true. A status of null gives false, where equals on the getter would have thrown.

The comments need mending alongside. The header comment says nothing converts the codes, which becomes false, so I rewrite it to name fromValue and the typed accessors. I also state that the int field stays an int. The enum comment gives the getValue comparison as the way to check. I keep that example, because it still works, and add the typed form beside it.

A test should pin down several things. fromValue returns each constant for 0, 1 and 2 and null for -1 and 3. endsLive is false only for START. setStartOrEndAction(END_BY_ADMIN) leaves getStartOrEnd() at 2, and setStartOrEndAction(null) throws IllegalArgumentException. A Gson round trip of a LiveMessage produces the same JSON keys as before, with no constants appearing. A freshly constructed LiveMessage reads as START, not online and not in the room. isLive is true only for exactly "1" and false for null, "0" and "01".

Nothing else in the program has to change for this to compile. Every existing accessor keeps its signature and behaviour. Callers can migrate one at a time.

@@ -1,8 +1,8 @@
 /*
  * Bean for a group's live state, filled through private fields and accessors rather than a JSON
  * constructor. The nested LiveMessage holds one live's details. StartOrEnd gives explicit int
- * codes, and nothing here converts them to or from the int field, so any comparison goes through
- * getValue.
+ * codes; StartOrEnd.fromValue and the typed accessors on LiveMessage convert them to and from the
+ * int field, which itself stays an int so the JSON and serialized forms do not change.
  */
 package com.fenteria.mystyle.model;
 
@@ -34,12 +34,21 @@
 		this.liveMessage = liveMessage;
 	}
 
+	/**
+	 * Whether the server reports a running live, that is status "1". A missing status reads as no
+	 * live rather than throwing.
+	 */
+	public boolean isLive() {
+		return "1".equals(status);
+	}
+
 	/** Whether a live message starts or ends the live. */
 	public enum StartOrEnd {
 		/**
 		 * The codes are set by hand rather than taken from ordinal(). For example, END is 1, and a
-		 * check reads getStartOrEnd() == StartOrEnd.END.getValue(). Reordering the constants keeps
-		 * these values, but changing a number changes what every caller matches.
+		 * check reads getStartOrEnd() == StartOrEnd.END.getValue(), or in typed form
+		 * getStartOrEndAction() == StartOrEnd.END. Reordering the constants keeps these values, but
+		 * changing a number changes what every caller matches.
 		 */
 		START(0), END(1), END_BY_ADMIN(2);
 
@@ -51,6 +60,24 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * The constant whose code is value, or null for a code this client does not know, so that
+		 * a newer server's code is not mistaken for one of these.
+		 */
+		public static StartOrEnd fromValue(int value) {
+			for (StartOrEnd action : values()) {
+				if (action.value == value) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/** Whether this code ends the live, whoever ends it. */
+		public boolean endsLive() {
+			return this != START;
 		}
 	}
 
@@ -60,6 +87,19 @@
 	 */
 	public static class LiveMessage implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/*
+		 * Codes for liveType and online. Being static, these are neither read nor written by Gson
+		 * or by serialization.
+		 */
+		/** liveType of a live broadcast outside the room. */
+		public static final int LIVE_TYPE_OUTSIDE = 0;
+		/** liveType of a live broadcast in the room. */
+		public static final int LIVE_TYPE_IN_ROOM = 1;
+		/** online of a live that is not running. */
+		public static final int OFFLINE = 0;
+		/** online of a live that is running. */
+		public static final int ONLINE = 1;
 
 		private String groupId;
 		private String uid;
@@ -71,7 +111,8 @@
 		private String streamId;
 		/**
 		 * These four ints default to 0 when the JSON leaves them out. By the class comment, an
-		 * online of 0 therefore reads as a live that is not running.
+		 * online of 0 therefore reads as a live that is not running, and a startOrEnd of 0 reads as
+		 * StartOrEnd.START, so getStartOrEndAction cannot tell a missing code from a start.
 		 */
 		private int liveType;
 		private int online;
@@ -151,6 +192,11 @@
 			this.liveType = liveType;
 		}
 
+		/** Whether liveType is LIVE_TYPE_IN_ROOM; any other code reads as outside the room. */
+		public boolean isInRoom() {
+			return liveType == LIVE_TYPE_IN_ROOM;
+		}
+
 		public int getOnline() {
 			return online;
 		}
@@ -159,6 +205,11 @@
 			this.online = online;
 		}
 
+		/** Whether online is ONLINE; any other code reads as a live that is not running. */
+		public boolean isOnline() {
+			return online == ONLINE;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -175,6 +226,34 @@
 			this.startOrEnd = startOrEnd;
 		}
 
+		/**
+		 * startOrEnd as a StartOrEnd, or null when the code is not one of its values. A code left
+		 * out of the JSON reads as START, as it does for the int getter.
+		 */
+		public StartOrEnd getStartOrEndAction() {
+			return StartOrEnd.fromValue(startOrEnd);
+		}
+
+		/**
+		 * Sets startOrEnd to the code of action, the same int that
+		 * setStartOrEnd(action.getValue()) stores.
+		 */
+		public void setStartOrEndAction(StartOrEnd action) {
+			if (action == null) {
+				throw new IllegalArgumentException("action must not be null");
+			}
+			this.startOrEnd = action.getValue();
+		}
+
+		/**
+		 * Whether startOrEnd is a known code that ends the live, by END or END_BY_ADMIN. An unknown
+		 * code is not taken as an end.
+		 */
+		public boolean isEnding() {
+			StartOrEnd action = getStartOrEndAction();
+			return action != null && action.endsLive();
+		}
+
 		public Long getStartTime() {
 			return startTime;
 		}
